The share sheet only works through the four platform SDKs and the copy button. When WeChat is not installed the user gets a "未安装微信" toast and nothing else. When the QQ client failed to initialise, tapping QQ does nothing and the loading bar stays visible. There is also no way to send the book to any other app on the phone, such as mail or another messenger. I want a general "share with another app" path through Android's own share sheet. It should be reachable from this page and should also act as the fallback when WeChat or QQ cannot be used, so a share attempt never silently dead-ends.

Today every share button ends in one of four senders chosen by shareToPlatform: shareToQQ, shareToWeibo and shareToWeChat with flag 0 or 1. The copy button is a special case. onClick passes -1 into shareBook, which fetches the link if needed and then calls copyShareUrl instead of shareToPlatform. Nothing in the page hands the text and link to Android's generic ACTION_SEND, so no app other than those three clients can be reached.

Two of the senders also fail poorly. shareToWeChat hides the loading bar and, when wxApi.isWXAppInstalled() is false, only shows "未安装微信". shareToQQ posts a runnable that calls tencent.shareToQQ only when tencent is non-null. initTencent swallows any exception and leaves tencent null, and its own comment says shareToQQ then does nothing. The comment in shareToQQ adds that the loading bar stays visible in that case. So in both situations the user taps a button, a link may be fetched from the server, and then nothing useful happens.

The feature is a fifth share target, the system share sheet, wired in two ways. First, long-pressing the copy button opens it with the same link a short press would copy. Second, shareToWeChat and shareToQQ fall back to it when their client is unavailable. The second use covers the silent failures, and the first lets people reach any other app on purpose.

I am adding a new constant, shareTypeSystem = 4, next to the four existing shareType values, and a matching case in shareToPlatform's switch. That is the cleanest way in, because shareBook already calls shareToPlatform(type) for every type other than -1. It does so on both the cached-link path and the fresh-response path, so the fetch-once-and-cache logic for shareUrl applies to the new target unchanged. A separate fetch routine would duplicate shareBook's endpoint selection between bookroom, bookpost and book. The javadoc on shareToPlatform, "Unknown types, including -1, do nothing here", stays true, and the javadoc on the constants gets a sentence about the new value.

For the entry point I am making the activity implement View.OnLongClickListener and registering it only on ivCopyUrl in initViews. I considered adding a dedicated button, but that needs a layout change, and this page's layout is shared with the existing icons. A long press on the copy icon is a natural "more ways to share this link" gesture. onLongClick mirrors onClick's structure. It shows the loading bar, applies the same missing book or bid guard with the same "参数错误" toast and onBackPressed, copies the sid into shareUrl for shopping entries as onClick does, and otherwise goes through shareBook(book.getBid(), shareTypeSystem). It returns false for any other view, so a long press does not swallow normal behaviour elsewhere, and true for the copy button so the short-click copy does not also fire.

The new sender, shareWithSystemChooser, first hides the loading bar, because the chooser leaves this activity and no callback comes back the way qqListener or onResponse does. It builds a plain-text message from shareText followed by a space and shareUrl. shareText is not always usable. In the "status" branch of onCreate, a categoryname other than "0", "1" or "2" leaves it null. For a lover trend (action_type "5") it is "" until loadLoverContent's response arrives. In those cases the text falls back to the book name in 《》 brackets, so the message still says what is being shared. If shareUrl is empty, for example a shopping book whose sid is null, only the text is sent. The book name also goes in EXTRA_SUBJECT for apps such as mail that use a subject line. I use Intent.createChooser so the user always picks the target app. The chooser activity always exists, so there is no need to probe for a handler first.

In shareToWeChat the toast stays, and after it I call shareWithSystemChooser, so the user learns why WeChat was skipped and still gets a way to share. The flag distinction between timeline and chat has no meaning for the generic sheet, so both flag values fall back the same way. In shareToQQ the runnable gains an else branch that calls shareWithSystemChooser when tencent is null. It runs on the main handler like the existing call, so starting an activity there is safe. It also hides the loading bar that was previously left visible. The comments in shareToQQ and initTencent that say nothing is sent become false and need rewording to describe the fallback.

I am not touching the Weibo path. When the Weibo app is missing it already sends the request through AuthInfo and a stored token, so it has a working route rather than a dead end. Old Weibo clients already go to shareWeiboImage. A QQ share that starts but is cancelled or fails still goes through qqListener. Only the case where the SDK object does not exist falls back.

Here is an example. Take from "book" with a book named 活着. onCreate sets shareText to "我推荐了《活着》。". When the user long-presses the copy icon, shareBook requests the link with type=book and the bid, caches the returned URL in shareUrl, and calls shareToPlatform(4). Before this change the long press did nothing and value 4 would have hit the default case. Now the chooser opens with EXTRA_TEXT "我推荐了《活着》。" followed by a space and that URL, and EXTRA_SUBJECT "活着". A second long press reuses the cached link with no request.

A second example covers the QQ gap. A "status" entry has categoryname "3" and Tencent.createInstance threw, so tencent is null. Tapping the QQ icon fetches the link and posts the runnable. Before, nothing was sent, though shareBook's response handler had already hidden pbShare. Now the bar is hidden and the chooser opens with "《<book name>》", a space and the link, because shareText is null.

Callers are unaffected. AddNoteActivity and TrendsDetailActivity start this activity with an intent whose extras keep the same meaning, and no public name changes. qqAppId and redirectUrl stay as they are. No request parameter, endpoint or stored token format changes. The new type only selects a local sender after the link is known.

A test should check several things. A long press on ivCopyUrl for a non-shopping book triggers exactly one link request and then an ACTION_SEND chooser whose text ends with the returned URL. A second long press issues no request. A shopping entry uses the sid without any request. Null and empty shareText both produce the 《name》 fallback. With isWXAppInstalled returning false, tapping WeChat shows the toast and then starts the chooser. With tencent null, the QQ tap starts the chooser and leaves the loading bar hidden. A short tap on the copy icon must still only copy.

@@ -79,7 +79,7 @@
 /**
  * 书籍分享页面
  */
-public class ShareBooksActivity extends BaseActivity implements View.OnClickListener, IWeiboHandler.Response {
+public class ShareBooksActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, IWeiboHandler.Response {
 
 	/**
 	 * Cover options: the default cover is shown while loading, for an empty URI and on failure.
@@ -106,12 +106,14 @@
 
 	/**
 	 * Values handled by shareToPlatform's switch; shareBook uses -1 to mean copy the link instead
-	 * of sharing.
+	 * of sharing. shareTypeSystem opens the Android share sheet with the text and link, and is
+	 * reached by long-pressing the copy button.
 	 */
 	private final int					shareTypeQZone	= 0;
 	private final int					shareTypeSina	= 1;
 	private final int					shareTypeWeChat	= 2;
 	private final int					shareTypeWFriend= 3;
+	private final int					shareTypeSystem	= 4;
 	private Tencent						tencent;
 	private Bitmap						thumbBitmap;
 	/**
@@ -379,7 +381,7 @@
 		try {
 			if (tencent == null) {
 				// Created only once; any exception is swallowed and tencent stays null, so
-				// shareToQQ then does nothing.
+				// shareToQQ then falls back to the system share sheet.
 				tencent = Tencent.createInstance(qqAppId, this);
 			}
 		} catch (Exception e) {
@@ -416,6 +418,8 @@
 		findViewById(R.id.tvShareWFriend).setOnClickListener(this);
 		findViewById(R.id.ll_share_bg).setOnClickListener(this);
 		findViewById(R.id.ivCopyUrl).setOnClickListener(this);
+		// A long press on the copy button shares the same link through the system share sheet.
+		findViewById(R.id.ivCopyUrl).setOnLongClickListener(this);
 
 		progressBar = findViewById(R.id.pbShare);
 		// Hides the bar at start; setLoading dereferences progressBar, so it must run after the
@@ -539,6 +543,31 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the copy button listens for long clicks; other views keep their default behaviour.
+		if (v.getId() != R.id.ivCopyUrl) {
+			return false;
+		}
+		setLoading(true);
+		// Same guard as onClick: without a book or bid there is nothing to share.
+		if (book == null || book.getBid() == null) {
+			SSFToast.showToast(getApplicationContext(), "参数错误");
+			onBackPressed();
+			return true;
+		}
+		if ("shopping".equals(from)) {
+			// As in onClick, shopping entries share the sid without a server request.
+			shareUrl = book.getSid();
+			shareToPlatform(shareTypeSystem);
+		} else {
+			// shareBook fetches and caches the link if needed, then hands off to shareToPlatform.
+			shareBook(book.getBid(), shareTypeSystem);
+		}
+		// Consumed, so the short-click copy does not also run.
+		return true;
+	}
+
 	/**
 	 * @return 分享图片
 	 */
@@ -636,9 +665,11 @@
 
 	private void shareToWeChat(int flag) {
 		setLoading(false);
-		// Without WeChat only a toast is shown; the loading bar is already hidden at the start.
+		// Without WeChat a toast explains why and the system share sheet opens instead; the
+		// loading bar is already hidden at the start.
 		if (!wxApi.isWXAppInstalled()) {
 			Toast.makeText(getApplicationContext(), "未安装微信", Toast.LENGTH_SHORT).show();
+			shareWithSystemChooser();
 		} else {
 			WXWebpageObject webpage = new WXWebpageObject(shareUrl);
 			WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -694,14 +725,16 @@
 		// QQ receives the image as a URL, not as the loaded thumbBitmap.
 		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, book.getImg());
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "阅读小站" + qqAppId);
-		// The QQ call is posted to the main handler; if tencent failed to initialise, nothing is
-		// sent and the loading bar stays visible.
+		// The QQ call is posted to the main handler; if tencent failed to initialise, the system
+		// share sheet opens instead and hides the loading bar.
 		ThreadManager.getMainHandler().post(new Runnable() {
 
 			@Override
 			public void run() {
 				if (tencent != null) {
 					tencent.shareToQQ(ShareBooksActivity.this, params, qqListener);
+				} else {
+					shareWithSystemChooser();
 				}
 			}
 		});
@@ -803,9 +836,37 @@
 			case shareTypeWFriend:
 				shareToWeChat(1);
 				break;
+			case shareTypeSystem:
+				shareWithSystemChooser();
+				break;
 			default :
 				break;
 		}
+	}
+
+	/**
+	 * Opens the Android share sheet with shareText followed by shareUrl. When shareText is null
+	 * or empty, the book name in book brackets is used instead; an empty link sends the text only.
+	 */
+	private void shareWithSystemChooser() {
+		// No result comes back from the chooser, so the loading bar is hidden before leaving.
+		setLoading(false);
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(shareText)) {
+			text.append(shareText);
+		} else {
+			text.append("《").append(book.getName()).append("》");
+		}
+		if (!TextUtils.isEmpty(shareUrl)) {
+			text.append(" ").append(shareUrl);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if (!TextUtils.isEmpty(book.getName())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, book.getName());
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	/**
